While debug output is on, every log line checks on disk that the log directory exists, even when the day's file is already there. Parsing and connection code log often and wait on that work, so please cut it without changing where or what gets logged.

The path lookup builds a File for the log directory and calls exists on it, creating the directory when it is missing. It then builds the dated file name, makes a second File and calls exists again to decide whether createNewFile is needed. The first check is useful only when the directory is absent, which is typically true once per installation, yet it is paid each time the lookup runs. Callers such as the message XML parser and the connection manager log at debug level during ordinary traffic, so the wasted query probably falls on threads that have better things to do.

The two checks are not independent: if the dated file exists, its directory must exist too. So I can ask about the file first and look at the directory only when the file is missing. I prefer this to remembering in a static field that the directory was already prepared, because such a flag goes stale when someone clears the log folder while the process runs, or when the configured path changes. Asking the disk about the file on every call keeps both cases right with no extra state to invalidate.

Take the directory "/data/logs/" with today's file already in it. The present lines make two existence queries and create nothing; the new lines make one and skip the rest. With neither the directory nor the file present, the present lines query the directory, call mkdirs, query the file and create it. The new lines query the file, then the directory, call mkdirs and create the file, so the result on disk is the same. The first line after midnight finds the directory but not the new file, and still costs two queries.

The order inside the missing-file branch matters: mkdirs has to run before createNewFile, and a failed mkdirs must still surface as the IOException that the existing catch handles. A test should pin down that logging creates a missing nested directory, that deleting the whole directory between two messages still leaves the second one written, and that an existing file is appended to and not replaced.

@@ -225,11 +225,6 @@
             path += "log/";
         }
 
-        File file = new File(path);
-        if (!file.exists()) {
-            // If mkdirs fails, createNewFile below throws and the method returns "".
-            file.mkdirs();
-        }
         String logFile = path;
         // There is one file per local calendar day, named "log_" plus yyyyMMdd plus ".txt", so
         // logging past midnight starts a new file.
@@ -238,7 +233,14 @@
         File f = new File(logFile);
 
         try {
+            // An existing file implies an existing directory, so the directory is checked only when
+            // the file is missing: on the first line of a day or after the logs were deleted.
             if (!f.exists()) {
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    // If mkdirs fails, createNewFile below throws and the method returns "".
+                    dir.mkdirs();
+                }
                 f.createNewFile();
             }
         } catch (IOException e) {
